Text is drawn and measured with the document's font alone. When that font has no glyph for a character, such as a Chinese word or a symbol in a cell set in a Latin-only font, the reader gets the font's missing-glyph box, and the reported width is that of the box. Such characters should appear in a standard sans-serif font of the same size and style, with the rest of the text staying in its own font. Measured widths must agree with what is drawn. Text the font fully covers must draw and measure as now.

Everything this context knows about text goes through one font. applyStyle builds a Font from the style's name, sets it on the Graphics2D and takes its FontMetrics; drawChars hands the characters to graphics.drawChars, and measureChars and measureChar ask the same metrics. Nothing on that path asks whether the font actually has a glyph for the characters it is given.

The toolkit covers part of this by itself. If the named font is not installed, Java substitutes a logical font, and logical fonts are assembled from several physical ones. The gap is the opposite case: the font is installed, so it is used as it is, and it lacks some of the characters. A physical font then generally answers with its missing glyph, which is a box in most fonts. Font.canDisplayUpTo exists to detect this, and it is the natural question to ask here.

Take "Qty 数量" in an installed Latin font with no Chinese glyphs. Suppose "Qty " is 24 pixels wide, the missing glyph 6 and each Chinese character 12 in the sans-serif font. Under the present lines measureChars returns 24 + 6 + 6 = 36 and drawChars paints two boxes. With the change, the range from index 4 to 6 takes the sans-serif font, the width becomes 24 + 24 = 48, and the two characters are readable. Those pixel figures are assumed for illustration, but the arithmetic is what the code does.

Drawing and measuring have to change together. If only drawChars substitutes, text laid out from a width of 36 is painted 48 wide, and whatever aligns or wraps by that width goes wrong. So both must take the decision from one place, and both must use the same pair of fonts.

The simplest remedy is to switch the whole string to the sans-serif font as soon as one character is missing. I reject it because a single symbol would then change the look of a whole cell, and the Latin part would no longer match its neighbours. Substituting only the characters that need it is what a reader expects, and it is what the task asks for.

The next idea is to cut the string into runs, call drawChars for each and advance x by each width. That works for Latin mixed with Chinese but fails for right-to-left scripts: a Hebrew phrase whose spaces come from the document font would be cut at every space and its words laid out from left to right in storage order. TextLayout over an AttributedString already solves this, since it orders the whole string while each range carries its own font. I use it for mixed text only.

Text the font covers must not pass through TextLayout at all, because its rounding could differ from that of charsWidth. The helper therefore returns null when nothing is to be substituted, and the callers fall through to the same metrics.charsWidth and graphics.drawChars calls as today. "Total" in any ordinary Latin font takes that route and gives exactly the number it gives now. The first test is a single canDisplayUpTo scan, so ordinary text pays one glyph lookup per character and no allocation.

The unit of decision should not be a single char. Characters outside the basic plane take two chars, and an accent or a joiner belongs to the character before it. Consider "e" followed by U+0301 in a font that has the letter but not the combining accent: judged separately, the accent would come from another font and sit detached. So I group each code point with the marks and format characters after it, and the group moves as a whole when the document font cannot show all of it and the sans-serif font can.

That last condition matters as well. If neither font shows the group, swapping gains nothing and only changes the shape of the box, so it stays in the document font and measures as now. ISO control characters are also left with the document font: a stray tab or line break has no glyph worth looking for, and today's width for it should not move. For "A\tB" in a Latin font no range is marked, the helper returns null, and the old calls run.

Adjacent groups that need the substitute are merged into one range before the attribute is set. Otherwise a sequence held together by a joiner would be split between style runs and might be shaped as separate pictures. The loop keeps the start of the open range and closes it when a group returns to the document font or the text ends.

The substitute has to follow the current font. It depends on size and style, so it must be renewed wherever the metrics are: in init, where they come from the font the Graphics2D arrives with, and in applyStyle. I put both into one method so the two cannot drift apart. release drops the substitute alongside the metrics. I keep it as FontMetrics rather than as a Font because measureChar then needs only charWidth on the right one of the two.

drawCharsRotated needs nothing of its own, since it rotates the graphics and then calls drawChars. For the layout drawn there I pass the render context of the graphics at that moment, and for measuring the one the metrics were made with. measureCharsAt calls measureChars and so follows too. I leave getMeasure, getHeight, getAscent and getDescent describing the document font: line heights that depend on the text would shift rows, and nobody asks for that here. A substitute glyph may therefore stand slightly taller than the line suggests.

Callers do see a difference: SheetPainter, ChartPanel, Book and SheetModel all make this context, and Canvas and DefaultRenderContext extend it. The signatures stay the same, but widths of text with missing characters change, usually growing. That is the point of the work, though any code that stores such widths is worth checking. If a subclass overrides drawChars without overriding measureChars, its drawing and measuring could disagree for mixed text; that still has to be checked. A picture font that does not map plain letters will probably now show the letters instead of boxes, which I accept.

A test should not depend on which fonts a machine has. It can search the installed fonts for one that lacks a character the sans-serif font has, and skip if there is none. It should pin that covered text returns exactly charsWidth of the font, that a missing character measured alone gives the sans-serif width in both measureChar and measureChars, that control characters keep their width, and that a surrogate pair is never split. Drawing a missing character onto a BufferedImage and comparing it with the same character drawn in the sans-serif font covers drawChars.

@@ -18,7 +18,11 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.Shape;
+import java.awt.font.FontRenderContext;
+import java.awt.font.TextAttribute;
+import java.awt.font.TextLayout;
 import java.awt.geom.AffineTransform;
+import java.text.AttributedString;
 import java.util.ArrayDeque;
 
 /**
@@ -27,6 +31,8 @@
  * clip, reset puts back the clip the context was made with, and flushPending undoes the last
  * drawFrame. A clip is put back where it was on the device, whatever translation came between.
  * Groups save and restore the transformation and clip. It draws turned text (flag 2).
+ * Characters the current font has no glyph for are drawn and measured in the sans-serif font of
+ * the same size and style, when that one has them.
  */
 public class AwtRenderContext extends RenderContext
 {
@@ -37,6 +43,11 @@
 	private final ArrayDeque<Object[]> groups = new ArrayDeque<Object[]>();
 	private final PainterState pathBuilder = new PainterState();
 	private FontMetrics metrics;
+	/**
+	 * The metrics of the sans-serif font that stands in for missing glyphs, in the size and style
+	 * of the current font.
+	 */
+	private FontMetrics fallbackMetrics;
 	private short lineStyle = 1;
 	private boolean ownsGraphics;
 
@@ -55,7 +66,7 @@
 		this.clips.clear();
 		this.groups.clear();
 		this.pathBuilder.reset();
-		this.metrics = graphics != null ? graphics.getFontMetrics() : null;
+		refreshFontMetrics();
 	}
 
 	public Graphics2D getGraphics()
@@ -72,6 +83,7 @@
 		this.ownsGraphics = false;
 		this.graphics = null;
 		this.metrics = null;
+		this.fallbackMetrics = null;
 	}
 
 	/**
@@ -313,7 +325,10 @@
 	@Override
 	public int measureChars(char[] text, int start, int count)
 	{
-		return metrics != null && count > 0 ? metrics.charsWidth(text, start, count) : 0;
+		if (metrics == null || count <= 0)
+			return 0;
+		TextLayout layout = layoutMixedText(text, start, count, metrics.getFontRenderContext());
+		return layout != null ? Math.round(layout.getAdvance()) : metrics.charsWidth(text, start, count);
 	}
 
 	@Override
@@ -325,7 +340,97 @@
 	@Override
 	public int measureChar(char c)
 	{
-		return metrics != null ? metrics.charWidth(c) : 0;
+		if (metrics == null)
+			return 0;
+		boolean missing = needsFallback(new char[] { c }, 0, 1);
+		return missing ? fallbackMetrics.charWidth(c) : metrics.charWidth(c);
+	}
+
+	/**
+	 * Takes the metrics of the font now set on the graphics, and those of its stand-in.
+	 */
+	private void refreshFontMetrics()
+	{
+		if (graphics == null)
+		{
+			metrics = null;
+			fallbackMetrics = null;
+			return;
+		}
+		metrics = graphics.getFontMetrics();
+		Font font = metrics.getFont();
+		Font fallback = new Font(Font.SANS_SERIF, font.getStyle(), 1).deriveFont(font.getSize2D());
+		fallbackMetrics = graphics.getFontMetrics(fallback);
+	}
+
+	/**
+	 * Lays out text of which some characters need the fallback font, each part in its own font;
+	 * null when the current font is to be used for all of it. The layout orders right-to-left
+	 * text as a whole, whatever fonts its parts take.
+	 */
+	private TextLayout layoutMixedText(char[] text, int start, int count, FontRenderContext context)
+	{
+		int limit = start + count;
+		if (metrics.getFont().canDisplayUpTo(text, start, limit) < 0)
+			return null;
+		AttributedString mixed = null;
+		int runStart = -1;
+		int pos = start;
+		while (pos < limit)
+		{
+			int end = clusterEnd(text, pos, limit);
+			if (needsFallback(text, pos, end))
+			{
+				if (mixed == null)
+				{
+					mixed = new AttributedString(new String(text, start, count));
+					mixed.addAttribute(TextAttribute.FONT, metrics.getFont());
+				}
+				if (runStart < 0)
+					runStart = pos;
+			}
+			else if (runStart >= 0)
+			{
+				mixed.addAttribute(TextAttribute.FONT, fallbackMetrics.getFont(), runStart - start, pos - start);
+				runStart = -1;
+			}
+			pos = end;
+		}
+		if (mixed == null)
+			return null;
+		if (runStart >= 0)
+			mixed.addAttribute(TextAttribute.FONT, fallbackMetrics.getFont(), runStart - start, count);
+		return new TextLayout(mixed.getIterator(), context);
+	}
+
+	/**
+	 * Whether the current font lacks a glyph for the characters and the fallback font has them
+	 * all. Control characters always stay with the current font.
+	 */
+	private boolean needsFallback(char[] text, int start, int limit)
+	{
+		return !Character.isISOControl(text[start])
+			&& metrics.getFont().canDisplayUpTo(text, start, limit) >= 0
+			&& fallbackMetrics.getFont().canDisplayUpTo(text, start, limit) < 0;
+	}
+
+	/**
+	 * The end of the character at start, with the marks and format characters (joiners) that
+	 * follow it: these have to be drawn in the same font.
+	 */
+	private static int clusterEnd(char[] text, int start, int limit)
+	{
+		int end = start + Character.charCount(Character.codePointAt(text, start, limit));
+		while (end < limit)
+		{
+			int next = Character.codePointAt(text, end, limit);
+			int type = Character.getType(next);
+			if (type != Character.NON_SPACING_MARK && type != Character.ENCLOSING_MARK
+				&& type != Character.COMBINING_SPACING_MARK && type != Character.FORMAT)
+				break;
+			end += Character.charCount(next);
+		}
+		return end;
 	}
 
 	@Override
@@ -351,7 +456,11 @@
 	{
 		if (color != null)
 			graphics.setColor(awtColor(color));
-		graphics.drawChars(text, start, count, x, y);
+		TextLayout layout = layoutMixedText(text, start, count, graphics.getFontRenderContext());
+		if (layout != null)
+			layout.draw(graphics, x, y);
+		else
+			graphics.drawChars(text, start, count, x, y);
 	}
 
 	/**
@@ -387,7 +496,7 @@
 		float points = style.height / 20f * resolution / 72f * percent / 100f * getZoomPercent() / 100f;
 		String name = style.fontName != null ? style.fontName : Font.SANS_SERIF;
 		graphics.setFont(new Font(name, awtStyle, 1).deriveFont(Math.max(1f, points)));
-		metrics = graphics.getFontMetrics();
+		refreshFontMetrics();
 	}
 
 	@Override
